An inventory sees the same tag many times. Today each sighting gives a new tag object, and the signal strength it carries is stored but nobody can read it. So the tagging screen cannot tell a tag lying on the reader from one picked up at the far edge of the field, or a tag read once from one read dozens of times. Each tag should tell how strong its signal is and how often and when it was seen. Sightings of the same tag should fold into one object, and tags should be easy to order with the strongest signal first. All of this must survive being passed between screens.

The class holds a tag found by an inventory: the EPC as a hex string in `id`, the raw TID bytes, the `rssi` from the reader and, once looked up, the `RfidResponseDTO` of the product. The constructor takes a `CAENRFIDNotify`, an id and an rssi. It keeps the two values and nothing else. `rssi` is written to and read from the parcel as an int, but there is no getter for it. So the one number that says how close a tag is to the antenna reaches the class and is then never used.

I know the inventory task builds a fresh `RFIDTag` for every notification and puts it into a `HashMap` keyed by the TID string. When a tag is reported a second time, the new object replaces the old one. Everything the first sighting knew is lost. If the earlier object already had its product set through `setRfidResponseDTO`, that is lost too. The map never learns how often the tag answered or when it first showed up.

Here is one tag reported three times with rssi -60, then -48, then -55. Today the map ends with a single object whose `rssi` is -55, and no caller can read even that. What is wanted is an object that still reports -55 as the latest value but also knows it was seen 3 times. Its strongest reading was -48, its average is (-60 - 48 - 55) / 3, about -54.33, and it knows the times of the first and last sighting. The same holds if the reports come as three separate objects that are folded together.

To keep this data I add a few plain fields next to `rssi`: `maxRssi`, a running `rssiSum` kept as a long so many reads cannot overflow it, `readCount`, and `firstSeen` and `lastSeen` in milliseconds. The constructor seeds them from the single reading it gets. The count starts at 1, the max and the sum both start at the rssi, and both timestamps start at `System.currentTimeMillis()`. A freshly built tag is therefore a complete record of one sighting. The average is the sum divided by the count, and the count can never be zero for an object built by either constructor.

A new reading can reach an existing object in two ways, so I offer both. `seenAgain(short rssi)` is for a caller that already holds the stored object and only has the new reading. It sets the latest rssi, raises the max if needed, adds to the sum, bumps the count and moves `lastSeen`. `merge(RFIDTag other)` is for the pattern the inventory task uses now, where a whole new object is built first. It adds the counts and sums together and keeps the larger max and the earlier first sighting. It takes the rssi and `lastSeen` from whichever object was seen later. With the example above, merging the second and third objects into the first gives count 3, max -48, latest -55.

`merge` also takes over a TID or product only when this object has none. This is the case that matters in practice. The product lookup in the tagging activity sets the response on the object that is in the map. A later sighting arrives without a product, and merging it in must not wipe the product out. `merge` ignores null and itself, so a caller can pass the result of a map lookup directly. It does not compare ids. The caller decides which objects are the same tag, just as the map key decides it today. The comment says so.

I considered a different route: having the constructor keep the `CAENRFIDNotify` and read its values later. The notify is a reader-library object and is not parcelable, so the tag could no longer travel between screens. Plain numbers fit the class as it is, since the class is already built around an id string, a byte array and a parcelable DTO.

Ordering by signal is the other half of the need. A list adapter shows these tags, and the tag nearest the reader is usually the one the user means. I add a public `BY_SIGNAL` comparator that puts the highest latest rssi first. I write it as a subtraction of two shorts, which cannot overflow an int, so it does not depend on `Short.compare` being available. This needs an import of `java.util.Comparator`. I define it as an anonymous class in the same style as the `CREATOR` above it. The comparator uses the latest reading and not the max, because the latest one says where the tag is now.

To ask whether a tag is still around, I add `isSeenWithin(long millis)`. It is true when `lastSeen` is no more than that many milliseconds ago. A screen can use it to drop tags that have gone out of range between inventory rounds, instead of keeping a stale entry forever. The bound is inclusive, so a tag seen exactly `millis` ago still counts as present.

The parcel format has to carry the new fields. Otherwise a tag handed to another activity would arrive with a count of zero and timestamps of zero. I write `maxRssi` as an int, like `rssi`, and then the sum, count and both times. I put them right after `rssi` in `writeToParcel` and read them back in the same order in the parcel constructor. The two orders must match exactly. Everything after them, the TID and the DTO, keeps its relative order. These parcels probably only pass between screens of the running app and are not stored, so changing the layout does not break saved data.

Getters come next to `getId`: `getRssi`, `getMaxRssi`, `getAverageRssi` as a float, `getReadCount`, `getFirstSeen` and `getLastSeen`. No setters for the counters are added. They should only move through `seenAgain` and `merge`, so a caller cannot make the count and the sum disagree. The class comment now also says that a tag records how strongly, how often and when it was seen.

Nothing existing changes shape. The public constructor has the same signature, and `getId`, `getTidString`, the TID and DTO accessors, `toHexString`, `intToByteArray` and the two write helpers are left alone. The inventory task can go on putting fresh objects into its map and compiles as before. It can later switch to merging into an existing entry when it wants the counts. The adapter and the tagging activity keep reading the TID string and the product exactly as they do now.

A test should build a tag with rssi -60 and call `seenAgain` with -48 and -55. It should check latest -55, max -48, count 3 and an average of about -54.33, and check that `lastSeen` is not before `firstSeen`. A second case should merge into a tag that has a product a tag that has none, and check that the product stays and the counts add up. It should also check that a merge with null or with itself changes nothing. A third case should sort three tags with `BY_SIGNAL` and check that the highest rssi comes first. A parcel round trip should check that every new field, the TID and the product come back unchanged.

@@ -9,9 +9,12 @@
 import com.caen.RFIDLibrary.CAENRFIDNotify;
 import com.caen.RFIDLibrary.CAENRFIDTag;
 
+import java.util.Comparator;
+
 /**
  * A tag found by an inventory: its EPC and TID as hex strings, the signal strength and, once
- * looked up, the product it is tied to.
+ * looked up, the product it is tied to. It also records how often and when it was seen and
+ * the strongest and average signal over those sightings.
  */
 public class RFIDTag implements Parcelable {
 
@@ -22,17 +25,32 @@
 
     String id;
     short rssi;
+    short maxRssi;
+    long rssiSum;
+    int readCount;
+    long firstSeen;
+    long lastSeen;
     byte[] tid;
     RfidResponseDTO rfidResponseDTO;
 
     public RFIDTag(CAENRFIDNotify notify, String id, short rssi) {
         this.id = id;
         this.rssi = rssi;
+        this.maxRssi = rssi;
+        this.rssiSum = rssi;
+        this.readCount = 1;
+        this.firstSeen = System.currentTimeMillis();
+        this.lastSeen = firstSeen;
     }
 
     protected RFIDTag(Parcel in) {
         id = in.readString();
         rssi = (short) in.readInt();
+        maxRssi = (short) in.readInt();
+        rssiSum = in.readLong();
+        readCount = in.readInt();
+        firstSeen = in.readLong();
+        lastSeen = in.readLong();
         tid = in.createByteArray();
         rfidResponseDTO = in.readParcelable(RfidResponseDTO.class.getClassLoader());
     }
@@ -49,10 +67,50 @@
         }
     };
 
+    /**
+     * Orders tags by their latest signal strength, strongest first.
+     */
+    public static final Comparator<RFIDTag> BY_SIGNAL = new Comparator<RFIDTag>() {
+        @Override
+        public int compare(RFIDTag a, RFIDTag b) {
+            return b.rssi - a.rssi;
+        }
+    };
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The signal strength of the latest sighting.
+     */
+    public short getRssi() {
+        return rssi;
+    }
+
+    /**
+     * The strongest signal over all sightings.
+     */
+    public short getMaxRssi() {
+        return maxRssi;
+    }
+
+    public float getAverageRssi() {
+        return (float) rssiSum / readCount;
+    }
+
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public byte[] getTid() {
         return tid;
     }
@@ -71,6 +129,42 @@
 
     public void setRfidResponseDTO(RfidResponseDTO rfidResponseDTO) {
         this.rfidResponseDTO = rfidResponseDTO;
+    }
+
+    /**
+     * Records another sighting of this tag with the given signal strength.
+     */
+    public void seenAgain(short rssi) {
+        this.rssi = rssi;
+        if (rssi > maxRssi) maxRssi = rssi;
+        rssiSum += rssi;
+        readCount++;
+        lastSeen = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds the sightings of other into this one; the caller makes sure both are the same tag.
+     * The signal of the later sighting is kept, and a TID or product this one lacks is taken over.
+     */
+    public void merge(RFIDTag other) {
+        if (other == null || other == this) return;
+        if (other.lastSeen >= lastSeen) {
+            rssi = other.rssi;
+            lastSeen = other.lastSeen;
+        }
+        if (other.maxRssi > maxRssi) maxRssi = other.maxRssi;
+        if (other.firstSeen < firstSeen) firstSeen = other.firstSeen;
+        rssiSum += other.rssiSum;
+        readCount += other.readCount;
+        if (tid == null) tid = other.tid;
+        if (rfidResponseDTO == null) rfidResponseDTO = other.rfidResponseDTO;
+    }
+
+    /**
+     * Whether the last sighting is no more than millis ago.
+     */
+    public boolean isSeenWithin(long millis) {
+        return System.currentTimeMillis() - lastSeen <= millis;
     }
 
     /**
@@ -144,6 +238,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(rssi);
+        dest.writeInt(maxRssi);
+        dest.writeLong(rssiSum);
+        dest.writeInt(readCount);
+        dest.writeLong(firstSeen);
+        dest.writeLong(lastSeen);
         dest.writeByteArray(tid);
         dest.writeParcelable(rfidResponseDTO, flags);
     }
